LoopViewPager can only loop endlessly. Every adapter handed to it is placed in the enlarged virtual range, so a host showing a short ordered sequence, such as an introduction, has no way to make the pager end at its last page: one more step always leads back to the first. Let a host switch looping off and on again, before or after the adapter is set, without losing the page on screen. With looping off, the first and last pages are real ends, and a layout pass leaves the current page alone. Looping stays the default.

The looping is built in at the moment an adapter arrives. setAdapter passes the argument straight into a new LoopPagerAdapterWrapper and then calls setCurrentItem(0), which lands on the middle copy of page 0, position 4000 in the example given there for four pages. No condition stands in front of the wrapping, so a host that wants a sequence with a beginning and an end cannot get one from this class.

The values show what that means. With four pages and the pager at virtual position 4003, the real page is 3, the last one. scrollPageRight asks for 4004, the offset is (4004 - 4003) % 4 = 1, and the target is 4004, which is real page 0. For a rotating banner that is right. For an ordered sequence it is wrong, and nothing on the class lets the host say so.

The natural switch is the adapter itself. If the plain adapter goes to ViewPager, its positions are already the real indices and its ends are real ends, with dragging past them handled by the platform. The alternative is to keep the wrapper and block movement at the seams between copies. That would need touch handling as well as checks on programmatic moves, all to hide copies that have no purpose in this mode. Not creating them is simpler, so I choose between the wrapper and the plain adapter when the adapter is installed.

Skipping the wrapper is not enough, because the positioning code assumes a long virtual range. setCurrentItem moves targets within one real count of either end back to the middle, and with a plain adapter of four pages every position lies in such a zone. So with looping off the method hands the requested item and the smooth flag directly to ViewPager, after the existing check for an empty adapter. ViewPager clamps an item outside the range, so stepping right from page 3 of four asks for 4 and stays on 3, while stepping from 1 to 2 keeps the requested smooth scroll.

onMeasure needs the same care, and this one is easy to miss. Its test is currentIndex <= getRealCount(), or the matching test at the upper end. On a plain adapter with four pages, position 2 satisfies 2 <= 4, so every measure pass would throw the user back to page 0. Requiring mLoopEnabled in the outer condition leaves position 2 where it is. With looping on the added term is true, so the recentring runs exactly when it does today.

The option should work whichever side of setAdapter it is called on, since a host may decide late. For that the class has to remember the adapter it was given, because the installed one may be the wrapper. I keep it in mRealAdapter. When the setting really changes and an adapter is present, setLoopEnabled reads getCurrentItem first, which I take to be a real index in either mode, then flips the flag and installs the adapter again at that page. Calling it with the value already in force returns at once and rebuilds nothing.

Reinstalling through setAdapter followed by a second setCurrentItem would work, but it has a side effect: when looping is turned on, the pager would first select the copy of page 0 and then the wanted page, and a page listener would hear both. A small private applyAdapter takes the starting item instead, so setAdapter calls it with 0 and the switch calls it with the kept page. Turning looping on at page 2 of four goes from position 0 to 4002 in one move. The pages are still rebuilt by the switch, so it suits configuration rather than something toggled during a swipe.

The default has to be looping. BannerPager creates this pager, sets its adapter and calls scrollPageRight(true), and it should get the same wrapper and the same start on page 0 as now. It holds the pager in a protected field, so a subclass can reach the new setting directly. If the scrollPageRight call is driven by a timer, which is probable, a non-looping banner simply rests on its last page. An isLoopEnabled getter lets such a host find out and stop its timer.

Some comments become untrue and have to follow. The header says the adapter is always wrapped, the start comment speaks only of the middle copy, and the one in scrollPageRight should say what happens at the last page when there is no next one.

A test should pin down the default first: four pages start on real page 0, and a step right from page 3 gives page 0. With looping off, the same step stays on 3, and page 2 survives a measure pass. Switching in both directions from page 2 should leave the pager on page 2, and turning looping on should report no selection of page 0 along the way.

@@ -1,5 +1,6 @@
 /*
- * Keeps a ViewPager looping by always wrapping its adapter in LoopPagerAdapterWrapper and
+ * Keeps a ViewPager looping, which setLoopEnabled can switch off to show the plain adapter with
+ * its own positions. Looping works by wrapping the adapter in LoopPagerAdapterWrapper and
  * positioning it near the middle of the enlarged virtual range. setCurrentItem converts a
  * requested index into a nearby virtual position, and it jumps back to the middle without
  * animation near either end. onMeasure performs the same recentring. getCurrentItem and the
@@ -20,6 +21,12 @@
 
     private OnPageChangeListener mOutOnPageChangeListener;
 
+    // The adapter as the caller passed it, kept so that it can be installed again when looping is
+    // switched on or off.
+    private PagerAdapter mRealAdapter;
+
+    private boolean mLoopEnabled = true;
+
     public LoopViewPager(Context context) {
         super(context);
     }
@@ -30,9 +37,35 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        super.setAdapter(new LoopPagerAdapterWrapper(adapter));
-        // Starts at the middle copy of page 0, for example position 4000 with 4 pages.
-        setCurrentItem(0);
+        mRealAdapter = adapter;
+        applyAdapter(0);
+    }
+
+    private void applyAdapter(int item) {
+        super.setAdapter(mLoopEnabled ? new LoopPagerAdapterWrapper(mRealAdapter) : mRealAdapter);
+        // When looping, starts at the middle copy of the page, for example position 4000 for page 0
+        // with 4 pages. Otherwise the position is the page itself.
+        setCurrentItem(item);
+    }
+
+    /**
+     * 设置是否无限循环，默认循环。关闭后首页和末页即为两端，不再首尾相接。
+     * 可在setAdapter之前或之后调用，切换时保留当前页。
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        // Read before the switch. It is a real index, so it is valid in both modes.
+        int item = getCurrentItem();
+        mLoopEnabled = loopEnabled;
+        if (mRealAdapter != null) {
+            applyAdapter(item);
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
     }
 
     @Override
@@ -42,13 +75,19 @@
 
     public void scrollPageRight(boolean smooth) {
         // Uses the virtual position, so the next page is reached by a one-step smooth scroll, such
-        // as 4000 to 4001.
+        // as 4000 to 4001. Without looping, ViewPager clamps a step past the last page, so the
+        // pager stays there.
         setCurrentItem(super.getCurrentItem() + 1, smooth);
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         if (getRealCount() <= 0) {
+            return;
+        }
+        if (!mLoopEnabled) {
+            // 不循环时没有虚拟位置，直接跳转，越界由ViewPager修正
+            super.setCurrentItem(item, smoothScroll);
             return;
         }
         int currentIndex = super.getCurrentItem();
@@ -105,7 +144,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (getRealCount() > 0) {
+        // Without looping every position lies within one real count of an end, so recentring would
+        // send the pager back to page 0 on each measure.
+        if (mLoopEnabled && getRealCount() > 0) {
             int currentIndex = super.getCurrentItem();
             // If the virtual position has drifted to an end zone, it resets to the middle copy of
             // real page 0 before measuring.
